On the sales order details screen, the success messages for cancelling an order, cancelling a pending order and the accept-reject action are easy to lose. Tapping outside one, or pressing back, closes it and leaves the user on an order that has already changed; only OK leaves the screen. If the activity is recreated while a message is up, nothing brings it back, and the old dialog is never closed. However a success message is closed, the user should leave the screen, and it should reappear after recreation. Only one of these dialogs, including the cancel confirmation, should show at a time, and that confirmation must never cover a success message. An unanswered confirmation need not be restored.

Three methods report success today: showPendingOrderSuccessMessage, showAcceptTheRejectedMessage and showPendingSuccessListener. Each inflates layout_show_dialog_alert_message, creates an AlertDialog, makes it cancelable, shows it, sets a message and wires okButton to dismiss the dialog and call onPressedBack. The only difference in their code is the string resource. Any weakness in one of them is therefore present in all three.

The first weakness is the exit. The dialogs call setCancelable(true) but register no cancel listener, so a tap outside or a back press closes the message and nothing else happens. The user is left on the details of an order that the action has just changed. The existing comment on showPendingOrderSuccessMessage says as much, so this is how the code behaves and not an accident of timing.

The second weakness is lifetime. The dialog lives only in a local variable, so no other part of the activity can reach it. When the activity is destroyed with a message up, nothing dismisses the dialog, and Android reports that as a leaked window. The recreated activity has no record that a message was showing, so unless the view model happens to emit the event again, the user never learns the outcome.

I want one path for all three messages. A small enum, OrderResult, pairs each outcome with its message resource, and showResultMessage takes one of its values. The three observers keep their triggers and only pass a different value: PENDING_CANCELLED for the pending cancellation, ORDER_CANCELLED for the order cancellation and ACCEPT_REJECT_DONE for accept-reject. Each value carries the same string that its old method used, so the wording does not change.

For the exit, I attach a cancel listener that calls onPressedBack. An alternative is setCancelable(false), which would force the user to press OK. That would take away a gesture that works today, whereas the real fault is where the gesture leads. A dismiss listener is also tempting, but it fires on every dismissal, including the one I need when the activity is destroyed, and a rotation would then navigate away. Cancel fires only for a back press or an outside tap, which is exactly the case I want to cover.

Take a successful order cancellation followed by a tap outside the message. Under the present lines the dialog closes, onPressedBack is not called and the order stays on screen. Under the new lines the tap cancels the dialog, the listener calls onPressedBack, and the screen closes just as it does after OK. OK itself still calls dismiss and then onPressedBack. Because dismiss does not trigger the cancel listener, the exit runs once.

To survive recreation, the activity has to remember which outcome it is showing. I keep it in shownResult and write its name to the instance state in onSaveInstanceState. Saving the resource id would be shorter, but ids can change between builds, and saved state can outlive an app update. A name is stable, and looking it up with find means that an unknown name simply restores nothing instead of throwing.

Take a rotation while the accept-reject message is up. Today the new instance starts without a dialog. With the change, "ACCEPT_REJECT_DONE" goes into the bundle, onDestroy dismisses the old dialog without navigating, and onCreate finds the matching value and shows the same message again. On a first launch savedInstanceState is null, so the restore step does nothing.

I deliberately do not restore the cancel confirmation. Its yes button calls viewModel.onConfirmCancelClicked(), and after process death the view model is new while getSalesDetails has only just been requested. Confirming at that moment might act before the order is loaded; how the view model copes with that would have to be checked. Losing an unanswered question is harmless, because the user can ask to cancel again. A result message has no such dependency, since closing it only leaves the screen.

The observed events may or may not be delivered again to a new observer; that depends on the view model and still has to be checked. I would rather not rely on either answer. If a success event does arrive again after the restore, showOrderDialog dismisses the current dialog before showing the next one, so the user sees one message and not two stacked copies.

The confirmation needs one more rule. If its event were delivered again after a restore, it would replace the success message and ask about an order that has already been dealt with. So showCancelSOConfirmMessage returns early when shownResult is set. I never need to clear shownResult, because each way the user can close a result message leads to onPressedBack, whose comment states that every branch finishes this activity.

The shared showOrderDialog holds what all of these dialogs have in common: replace the current one, set the view, make it cancelable, register the cancel action, show it and remember it in currentDialog. The cancel action defaults to doing nothing, so the confirmation keeps its present meaning: no, back and an outside tap all close it without cancelling the order. Moving to a DialogFragment would also give restoration, but it would need a new class and a route back to this activity for a message with a single button, which seems too much here.

Nothing changes for callers. NotificationListActivity and SalesListActivity both open this screen with an explicit Intent, and the change needs no new extra from them. The key SHOWN_RESULT lives only in the saved instance state. The comment at the top of the file describes the dialogs as built inline, so it has to be updated as well.

Tests should pin down the behaviour for each of the three outcomes: the right message appears, and OK, back and an outside tap each finish the activity. A recreation test should check that the same message is showing afterwards and that the recreated activity is not finishing. For the confirmation, cancelling it must leave the activity open without calling onConfirmCancelClicked, and a confirmation event that arrives while a success message is up must leave that message in place.

@@ -3,9 +3,9 @@
  * SalesListDetailsViewModel for its details and then reacting to the observable events the view
  * model emits. Product rows come from SalesListDetailsProductAdapter, which filters them by a key
  * built from a filter name and the search text and calls back here when a row is viewed or a
- * search result turns empty or non-empty. Confirmation and result dialogs are built inline from
- * shared layouts, and every exit path runs through onPressedBack, which picks the screen to reopen
- * from the two source flags.
+ * search result turns empty or non-empty. Confirmation and result dialogs use shared layouts and
+ * are shown one at a time; a result message is shown again if the activity is recreated. Every
+ * exit path runs through onPressedBack, which picks the screen to reopen from the two source flags.
  */
 package com.zennelor.samsungtds.ui.salesList.salesdetails
 
@@ -60,6 +60,30 @@
      * Latest search text, kept so the filter key can be rebuilt from both parts.
      */
     private var searchedWord: String = ""
+    /**
+     * The confirmation or result dialog shown last, kept so that a newer one can replace it and
+     * onDestroy can close it.
+     */
+    private var currentDialog: AlertDialog? = null
+    /**
+     * Set when a result message is shown and never cleared, because closing that message always
+     * leaves the screen.
+     */
+    private var shownResult: OrderResult? = null
+
+    /**
+     * Successful actions on the order, each with the message that reports it. The names are
+     * written to the instance state.
+     */
+    private enum class OrderResult(val messageRes: Int) {
+        PENDING_CANCELLED(R.string.txt_pending_success_msg),
+        ORDER_CANCELLED(R.string.txt_pendingorder_success_msg),
+        ACCEPT_REJECT_DONE(R.string.txt_accept_reject_msg)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_RESULT = "SHOWN_RESULT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,12 +148,35 @@
         viewModel.getUserId()
         viewModel.getSalesDetails(orderNumber, orderType)
 
+        // Brings back a result message that was on screen when the activity was destroyed; an
+        // unknown name restores nothing.
+        val savedResultName = savedInstanceState?.getString(STATE_SHOWN_RESULT)
+        OrderResult.values().find { it.name == savedResultName }?.let { result ->
+            showResultMessage(result)
+        }
+
         // Handle back press using OnBackPressedDispatcher
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onPressedBack()
             }
         })
+    }
+
+    /**
+     * Saves only the result message. An unanswered cancel confirmation is dropped, since the user
+     * can simply ask for the cancellation again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let { outState.putString(STATE_SHOWN_RESULT, it.name) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so this closes the window without navigating.
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
     }
 
     private fun setUI() {
@@ -170,7 +217,7 @@
             onPressedBack()
         }
         viewModel.cancelPendingSuccessListener().observe(this) {
-            showPendingSuccessListener()
+            showResultMessage(OrderResult.PENDING_CANCELLED)
         }
         viewModel.onInternetListener().observe(this) {
             Snackbar.make(binding.parentLayout, R.string.txt_alert_msg, Snackbar.LENGTH_SHORT)
@@ -181,7 +228,7 @@
                 .show()
         }
         viewModel.cancelSOSuccessListener().observe(this) {
-            showPendingOrderSuccessMessage()
+            showResultMessage(OrderResult.ORDER_CANCELLED)
         }
         viewModel.cancelSOConfirmListener().observe(this) {
             showCancelSOConfirmMessage()
@@ -193,7 +240,7 @@
         }
 
         viewModel.acceptRejectSuccessListener().observe(this) {
-            showAcceptTheRejectedMessage()
+            showResultMessage(OrderResult.ACCEPT_REJECT_DONE)
         }
 
         viewModel.viewFailedImeisListener().observe(this) {
@@ -246,12 +293,13 @@
      * the no button or a tap outside (the dialog is cancelable) dismisses with no action.
      */
     private fun showCancelSOConfirmMessage() {
-        val dialogBuilder = AlertDialog.Builder(this@SalesListDetailsActivity)
+        // A result message means the order has already been dealt with, so it must not be replaced
+        // by this question.
+        if (shownResult != null) {
+            return
+        }
         val layoutView: View = layoutInflater.inflate(R.layout.layout_confirmation_message, null)
-        dialogBuilder.setView(layoutView)
-        val alertDialog = dialogBuilder.create()
-        alertDialog.setCancelable(true)
-        alertDialog.show()
+        val alertDialog = showOrderDialog(layoutView)
 
         // The views are looked up on the inflated layout itself, which already exists, so this
         // works after show().
@@ -273,22 +321,21 @@
     }
 
     /**
-     * Reports a cancelled order; OK dismisses and leaves the screen, but dismissing the dialog any
-     * other way leaves the user on this screen.
-     */
-    private fun showPendingOrderSuccessMessage() {
-        val dialogBuilder = AlertDialog.Builder(this@SalesListDetailsActivity)
+     * Reports a successful action on the order. The order shown here is out of date by then, so
+     * OK, the back button and a tap outside the dialog all leave the screen.
+     */
+    private fun showResultMessage(result: OrderResult) {
+        shownResult = result
         val layoutView: View = layoutInflater.inflate(
             R.layout.layout_show_dialog_alert_message,
             null
         )
-        dialogBuilder.setView(layoutView)
-        val alertDialog = dialogBuilder.create()
-        alertDialog.setCancelable(true)
-        alertDialog.show()
+        val alertDialog = showOrderDialog(layoutView) {
+            onPressedBack()
+        }
         val messageTextView = layoutView.findViewById<TextView>(R.id.messageTextView)
         messageTextView.text =
-            resources.getString(R.string.txt_pendingorder_success_msg)
+            resources.getString(result.messageRes)
         val okButton = layoutView.findViewById<Button>(R.id.okButton)
         okButton.setOnClickListener {
             alertDialog.dismiss()
@@ -297,50 +344,21 @@
     }
 
     /**
-     * Same pattern as showPendingOrderSuccessMessage, differing only in the message shown after
-     * the accept-reject action succeeds.
-     */
-    private fun showAcceptTheRejectedMessage() {
+     * Shows the layout in a cancelable dialog that takes the place of any earlier one. onCancelled
+     * runs for the back button or a tap outside, but not when the dialog is dismissed from code.
+     */
+    private fun showOrderDialog(layoutView: View, onCancelled: () -> Unit = {}): AlertDialog {
+        currentDialog?.dismiss()
         val dialogBuilder = AlertDialog.Builder(this@SalesListDetailsActivity)
-        val layoutView: View = layoutInflater.inflate(
-            R.layout.layout_show_dialog_alert_message,
-            null
-        )
         dialogBuilder.setView(layoutView)
         val alertDialog = dialogBuilder.create()
         alertDialog.setCancelable(true)
+        alertDialog.setOnCancelListener {
+            onCancelled()
+        }
         alertDialog.show()
-        val messageTextView = layoutView.findViewById<TextView>(R.id.messageTextView)
-        messageTextView.text =
-            resources.getString(R.string.txt_accept_reject_msg)
-        val okButton = layoutView.findViewById<Button>(R.id.okButton)
-        okButton.setOnClickListener {
-            alertDialog.dismiss()
-            onPressedBack()
-        }
-    }
-
-    /**
-     * Same pattern again, with the message for a successful pending-order cancellation.
-     */
-    private fun showPendingSuccessListener() {
-        val dialogBuilder = AlertDialog.Builder(this@SalesListDetailsActivity)
-        val layoutView: View = layoutInflater.inflate(
-            R.layout.layout_show_dialog_alert_message,
-            null
-        )
-        dialogBuilder.setView(layoutView)
-        val alertDialog = dialogBuilder.create()
-        alertDialog.setCancelable(true)
-        alertDialog.show()
-        val messageTextView = layoutView.findViewById<TextView>(R.id.messageTextView)
-        messageTextView.text =
-            resources.getString(R.string.txt_pending_success_msg)
-        val okButton = layoutView.findViewById<Button>(R.id.okButton)
-        okButton.setOnClickListener {
-            alertDialog.dismiss()
-            onPressedBack()
-        }
+        currentDialog = alertDialog
+        return alertDialog
     }
 
     /**
